When the camera cannot be opened, nothing in this screen handles the failure. When the preview fails to start, the error is only logged and the user is left in front of a dead screen. The shutter button also reacts before the camera is ready. In the first two cases the user should see a short message, and the screen should close with a cancelled result. Pressing the shutter too early should only say that the camera is not ready and take no picture. A failure to place the mask over a working preview should stay a logged problem.

The camera is opened by a bare call to `CameraController.getInstance().open(CameraCardActivity.this)` in a thread body, after the catch for `InterruptedException`. That catch covers only the interrupt, so anything `open` throws leaves the thread unhandled. On Android an uncaught exception in any thread ends the process by default. A camera held by another app, or a permission that was refused, is an ordinary situation and should not do that.

The next step has the opposite problem. In `onCameraReady` the preview start and the mask placement share one try, and its catch prints a stack trace and nothing more. If `startPreview` throws, the activity stays open with no picture and no explanation, and the only way out is for the user to guess that they should go back.

The shutter handler never asks whether the camera is usable. With `pictureSize` still null it goes straight to `calculatePictureSize`, which probably needs the resolution of an opened camera. A quick press before the camera is ready therefore probably fails with an exception, or works out a size from values that are not valid yet. The same press is possible after a failed preview, since the screen stays up.

I treat a failed open and a failed preview as the end of the screen, because without a preview there is nothing left to do here. Both go through one small private method that shows a toast, sets `RESULT_CANCELED` and finishes. Retrying inside the activity is the other option, but that means releasing and reopening the shared controller in the right order, and I would be guessing how it behaves after a half-finished open. Closing lets the user start again from the previous screen with a fresh activity.

Threading decides the shape of that method. The failed open is caught off the main thread, and `onCameraReady` probably arrives on that same thread, so the toast and `finish` are wrapped in `runOnUiThread`. If the callback does arrive on the main thread, `runOnUiThread` simply runs the work at once, so the method is right in both cases. The new `previewStarted` flag is volatile for the same reason: it may be written on one thread and is read in the click handler on another.

The mask needs a decision of its own. Today a failing `setCenterRect` lands in the same catch as a failing preview, but by then the preview is already running and a picture can still be taken. I split the try in two so that only the preview step closes the screen, while a mask failure is still printed and otherwise ignored. `previewStarted` becomes true between the two, so a missing mask does not block the shutter.

Take an `open` that throws a `RuntimeException`. Under the present lines it escapes the thread and the app goes down. Under the new ones the trace is printed, the user reads 无法打开相机，请检查相机权限或是否被其他应用占用, and the activity finishes as cancelled. If `startPreview` throws instead, the present lines print the trace and leave the screen standing; the new ones print it, show 相机预览启动失败，请重试 and finish, and the early return keeps the mask step from running.

For the shutter, take a press that arrives before `onCameraReady` has run. Now, `pictureSize` is null and `calculatePictureSize(cardWidth, cardHeight)` runs regardless. Afterwards `previewStarted` is false, so the user gets 相机尚未就绪，请稍候 and the `break` leaves the switch with `pictureSize` still null, to be worked out properly on a later press. The button animation still plays, since the check comes after it, and I think that is right because the press was noticed.

Leaving early is the edge case to watch. If the user backs out while the camera is opening, a late failure must not put an error over the previous screen, so the closing method does nothing when `isFinishing()` is already true. The same check drops a second failure after the first has closed the activity. An activity being recreated, for instance on rotation, is not finishing, so a stray message is conceivable there; whether the orientation is fixed still has to be checked. It also has to be checked that the controller lets its exceptions out, because a failure it swallows itself never reaches these catches.

`FragmentStartAuto` builds the intent for this activity. A cancelled result with no data is what a caller gets when the user presses back, so it should need no change there. A test should make `open` throw and expect a finished activity with `RESULT_CANCELED`, and do the same for `startPreview`. It should also make `setCenterRect` throw and expect the activity to stay open with a working shutter, and press the shutter before `onCameraReady` and expect `pictureSize` to remain null.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
      * Computed on the first shutter press and reused for every later one.
      */
     Point pictureSize = null;    //照片大小
+
+    /**
+     * True once the preview is running; until then a shutter press only shows a message.
+     * Volatile because onCameraReady may run on the thread that opens the camera.
+     */
+    private volatile boolean previewStarted = false;
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +90,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                CameraController.getInstance().open(CameraCardActivity.this);
+                try {
+                    CameraController.getInstance().open(CameraCardActivity.this);
+                } catch (Exception e) {
+                    // The camera may be in use elsewhere or not permitted; an exception leaving
+                    // this thread would end the whole app.
+                    e.printStackTrace();
+                    closeOnCameraFailure("无法打开相机，请检查相机权限或是否被其他应用占用");
+                }
             }
         }.start();
 
@@ -103,6 +117,11 @@
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.camera_click);
                 mTake.startAnimation(animation);
 
+                if (!previewStarted) {
+                    // The picture size must not be computed before the camera is ready.
+                    Toast.makeText(this, "相机尚未就绪，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (pictureSize == null) {
                     //计算出生成图片大小
                     pictureSize = calculatePictureSize(cardWidth, cardHeight);
@@ -130,17 +149,45 @@
         //打开相机
         try {
             SurfaceHolder surfaceHolder = mCameraView.getSurfaceHolder();
-            // Any failure starting the preview or placing the mask is logged and swallowed,
-            // leaving the screen without a preview.
             CameraController.getInstance().startPreview(surfaceHolder, statusBarHeight);
+        } catch (Exception e) {
+            // Without a preview the screen is of no use, so it is closed.
+            e.printStackTrace();
+            closeOnCameraFailure("相机预览启动失败，请重试");
+            return;
+        }
+        previewStarted = true;
+
+        try {
             if (mMaskView != null) {
                 // The mask rectangle uses the same card size as the picture crop.
                 Rect rect = createCropRect(cardWidth, cardHeight);
                 mMaskView.setCenterRect(rect);
             }
         } catch (Exception e) {
+            // A missing mask is only logged; the preview runs and pictures can be taken.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message and closes the screen with a cancelled result. May be called from any
+     * thread; does nothing if the screen is already closing.
+     *
+     * @param message text shown to the user
+     */
+    private void closeOnCameraFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CameraCardActivity.this, message, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
